The small-icon choice for promotional notifications is copied out in full in each of the three builders (standard, custom layout and push layout). These copies already differ in small ways: different variable names, and comments in only one of them. Mode 0 also looks up this app's package info and then throws the result away. The "last shown" bookkeeping in showNotification is written out twice as well. A future change to the icon rules or to the show-time record could easily reach one path and miss another. The icon rules and show-time recording should be defined once, with identical results for every style.

Each of the three builders opens the same way. It creates a Notification and sets its icon to android.R.drawable.star_on. It then branches on info.iconMode: mode 0 and mode 1 pick one of defaultIcons at random, mode 2 picks one of pushIcons when that array is not empty, and mode 3 uses this app's launcher icon from PackageInfo. Any other mode keeps star_on. The rule is identical in all three places, but the text is not. The standard builder names its package string pkg in both branches and carries explanatory comments. The custom and push builders use name and pkg2 and have no comments. Someone who changes the icon rule has to find all three copies and keep them in step, and only the comments saying the builders share the same icon rules point to the other copies.

Mode 0 is the odd one. It calls getPackageManager().getPackageInfo for this app's own package inside a try. It never uses the returned PackageInfo, and it picks the random default icon in the finally block. The result is therefore always the same as mode 1, whether or not the lookup throws. The lookup is for the package that is running this code, so it should not fail. Even if it did, the only extra effect is a printed stack trace. The call adds nothing to the chosen icon, and it makes mode 0 look different from mode 1 when it is not.

I want one private method in the class that takes the NotificationData and returns the icon id. Each builder then sets notification.icon from it in a single line. The method starts from star_on and treats modes 0 and 1 as one case that picks from defaultIcons at random. Mode 2 picks from pushIcons only when the array is non-null and non-empty, and mode 3 reads applicationInfo.icon. If the lookup throws NameNotFoundException, mode 3 prints the stack trace and keeps star_on, as today. I make it return an int rather than take the Notification and mutate it. The value is all the builders need, and this keeps the method independent of how the notification object is built.

The code itself suggests one alternative: keep the shared blocks but fold the three builders into one method that takes a layout name, because custom and push also share the image-key and bitmap fallback code. I am not doing that here. The builders genuinely differ in their tap targets. The standard builder reads links[0] without checking the array length, uses request code 100 with FLAG_CANCEL_CURRENT, and calls setLatestEventInfo. The push builder adds FLAG_ACTIVITY_NEW_TASK to web-link intents and the custom builder does not. Merging them would push all of those differences into flags and conditions, and that is a riskier and larger change. The icon choice has no such differences, so it is safe to pull out on its own.

The second duplication is in showNotification. After building, both the APK branch and the non-APK branch run the same three steps. They store System.currentTimeMillis() through setLastShowTime, read it straight back with getLastShowTime, and store that value formatted with timeFormat through setLastShowDate. I pull these into a small private method. It keeps the same three calls in the same order, including the read-back, so the stored date string is still produced from whatever the configuration returns. The non-APK branch still writes the CONFIG/cfg properties entry immediately after recording the show time. Only the three configuration calls move, so the order of side effects in that branch does not change.

The APK branch has a three-line comment above the recording. It says the time is stored even when info.style matches no builder, and that the value read back is then saved as a date string. The first half still belongs at the call site, because that is where the unmatched-style case is visible. The read-back detail now belongs to the new method, so I move it into that method's doc comment and keep a one-line comment at the call site.

The standard builder's comments on the icon branches explain why mode 0 always ends with a random default icon, that an empty pushIcons leaves star_on, and that mode 3 falls back to star_on. They go into the new method's doc comment, reworded for the simplified mode 0 branch. The class header says the three builders share the same icon choice, and the pushIcons field comment says mode 2 keeps star_on when the array is empty. Both stay true. The custom builder's doc still says it uses the same icon rules as the standard builder, and that is now literally the case.

Some examples, with the same results before and after. With iconMode 1, each builder today creates a Random, calls nextInt(2) because defaultIcons has two entries, and gets star_on or ic_input_add. The new method does the same. With iconMode 2, when the gamoper_push_star drawable is missing, pushIcons is an empty array and the current code skips the branch, so the icon stays star_on. The new method also returns star_on. When that drawable exists, pushIcons has one entry, nextInt(1) returns 0, and both versions give that drawable id.

With iconMode 3, both versions return pInfo.applicationInfo.icon for this app, or star_on if the lookup throws. With iconMode 0, the current code performs the pointless lookup and then picks from defaultIcons. The new method picks from defaultIcons directly, so the set of possible icons is the same: star_on or ic_input_add. With an out-of-range mode such as 7, no branch matches in either version and the icon is star_on.

Randomness is the one thing that moves slightly. Today every branch that needs randomness builds its own Random. In the new method I create a single Random at the top and use it in whichever branch needs it. Each call still gets a fresh, unseeded Random, so the distribution over defaultIcons and pushIcons is unchanged. For modes 3 and out-of-range modes, a Random is constructed but not used. That costs almost nothing and keeps the method short.

Nothing else needs to change for this. PackageInfo and NameNotFoundException are still imported and still used, by the new method and by the ic_launcher_push fallback in the custom and push builders, and Random is still used. The custom builder's local pkg, which names the RemoteViews package, is unrelated to the icon lookup and stays. The constructor, pendingMap, pushIcons, defaultIcons and the type constants keep their names and visibility. DownloadTask and MonitorReceiver only construct the helper, call showNotification, and write to pendingMap, so they see no difference.

There are a few edge cases. The new method reads pushIcons and defaultIcons as they are when it runs, just as the inline code does. If app is null because the application context is not a GameApplication, mode 3 now fails inside the new method rather than inline. The builders already depend on app elsewhere, so that case already fails today and is not made worse. The mode 3 catch still only handles NameNotFoundException, as before.

A test should fix the icon outcome per mode. Modes 0 and 1 must always give one of the two defaultIcons. Mode 2 must give star_on when pushIcons is empty, and the pushIcons entry when it has one. Mode 3 must give the app's launcher icon. A mode outside 0 to 3 must give star_on. The test should run this through the standard, custom and push styles and compare notification.icon to confirm that all three agree.

For the show-time part, a test should check that after a notification is shown, getLastShowTime returns a value close to the current time. getLastShowDate must equal timeFormat applied to that same value. This must hold both for an APK entry whose file exists and for a non-APK entry, including one whose style matches no builder. For the non-APK entry, the cfg file should still gain one property keyed by a millisecond timestamp with apkName as its value.

@@ -167,12 +167,8 @@
 					}else if(typePush == info.style){
 						buildPushNotification(info);
 					}
-					// The show time is stored even when info.style matches no builder. The value
-					// read straight back is the one just stored, and it is saved again as a date
-					// string.
-					app.getConfiguration().setLastShowTime(System.currentTimeMillis());
-					long lastTime = app.getConfiguration().getLastShowTime();
-					app.getConfiguration().setLastShowDate(timeFormat.format(new Date(lastTime)));
+					// The show time is stored even when info.style matches no builder.
+					recordShowTime();
 				}else{
 					// true means a download is already pending, so nothing happens. null or false
 					// means no download is under way, so the entry is marked true and a
@@ -192,9 +188,7 @@
 				}else if(typePush == info.style){
 					buildPushNotification(info);
 				}
-				app.getConfiguration().setLastShowTime(System.currentTimeMillis());
-				long lastTime = app.getConfiguration().getLastShowTime();
-				app.getConfiguration().setLastShowDate(timeFormat.format(new Date(lastTime)));
+				recordShowTime();
 				// Only for non-APK entries: the show is logged to CONFIG/cfg as a property keyed
 				// by the current time in milliseconds, with apkName as the value. The whole file
 				// is loaded and rewritten each time, so earlier entries are kept. Two shows in the
@@ -229,49 +223,48 @@
 	}
 
 	/**
+	 * Stores the current time as the last show time. The value read straight back is the one just
+	 * stored, and it is saved again as a date string.
+	 */
+	private void recordShowTime() {
+		app.getConfiguration().setLastShowTime(System.currentTimeMillis());
+		long lastTime = app.getConfiguration().getLastShowTime();
+		app.getConfiguration().setLastShowDate(timeFormat.format(new Date(lastTime)));
+	}
+
+	/**
+	 * Chooses the small icon for info.iconMode, shared by all three builders. Modes 0 and 1 pick
+	 * one of defaultIcons at random. Mode 2 picks one of pushIcons, and an empty pushIcons array
+	 * leaves star_on in place. Mode 3 uses this app's own launcher icon; if the lookup fails, the
+	 * icon stays star_on. Modes outside 0 to 3 keep star_on.
+	 */
+	private int pickIcon(NotificationData info) {
+		int icon = android.R.drawable.star_on;
+		Random rand = new Random();
+		if(info.iconMode == 0 || info.iconMode == 1){
+			icon = defaultIcons[rand.nextInt(defaultIcons.length)];
+		}else if(info.iconMode == 2){
+			if(pushIcons != null && pushIcons.length > 0 ){
+				icon = pushIcons[rand.nextInt(pushIcons.length)];
+			}
+		}else if(info.iconMode == 3){
+			try {
+				PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+				icon = pInfo.applicationInfo.icon;
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Builds a notification in the platform's standard layout, with title and content. Tapping it
 	 * opens the installer for an APK, a store or web link, or this app, depending on the info.
 	 */
 	private void buildStandardNotification(NotificationData info) {
 		Notification notification = new Notification();
-		notification.icon = android.R.drawable.star_on;
-		// iconMode picks the small icon. Modes outside 0 to 3 keep star_on.
-		if(info.iconMode == 0){
-			String pkg = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(pkg, 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				// The finally block runs whether or not the lookup throws, so mode 0 always ends
-				// with a random default icon, like mode 1.
-				Random rand = new Random();
-				int index = rand.nextInt(defaultIcons.length);
-				notification.icon = defaultIcons[index];
-			}
-		}else if(info.iconMode == 1){
-			Random rand = new Random();
-			int index = rand.nextInt(defaultIcons.length);
-			notification.icon = defaultIcons[index];
-		}else if(info.iconMode == 2){
-			// An empty pushIcons array leaves star_on in place.
-			if(pushIcons != null && pushIcons.length > 0 ){
-				int range = pushIcons.length;
-				Random rand = new Random();
-				int index = rand.nextInt(range);
-				notification.icon = pushIcons[index];
-			}
-		}else if(info.iconMode == 3){
-			String pkg = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(pkg, 0);
-				// Mode 3 uses this app's own launcher icon. If the lookup fails, the icon stays
-				// star_on.
-				notification.icon = pInfo.applicationInfo.icon;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		notification.icon = pickIcon(info);
 		notification.tickerText = info.title;
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -346,38 +339,7 @@
 		RemoteViews views =  new RemoteViews(pkg,id);
 		notification.contentView = views;
 
-		notification.icon = android.R.drawable.star_on;
-		if(info.iconMode == 0){
-			String name = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(name, 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				Random rand = new Random();
-				int index = rand.nextInt(defaultIcons.length);
-				notification.icon = defaultIcons[index];
-			}
-		}else if(info.iconMode == 1){
-			Random rand = new Random();
-			int index = rand.nextInt(defaultIcons.length);
-			notification.icon = defaultIcons[index];
-		}else if(info.iconMode == 2){
-			if(pushIcons != null && pushIcons.length > 0 ){
-				int range = pushIcons.length;
-				Random rand = new Random();
-				int index = rand.nextInt(range);
-				notification.icon = pushIcons[index];
-			}
-		}else if(info.iconMode == 3){
-			String pkg2 = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(pkg2, 0);
-				notification.icon = pInfo.applicationInfo.icon;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		notification.icon = pickIcon(info);
 		notification.tickerText = info.title;
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -501,39 +463,7 @@
 		int id = ResourceUtil.getLayoutId("gamoper_push_notify");
 		RemoteViews views =  new RemoteViews(pkg,id);
 		notification.contentView = views;
-		notification.icon = android.R.drawable.star_on;
-
-		if(info.iconMode == 0){
-			String name = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(name, 0);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				Random rand = new Random();
-				int index = rand.nextInt(defaultIcons.length);
-				notification.icon = defaultIcons[index];
-			}
-		}else if(info.iconMode == 1){
-			Random rand = new Random();
-			int index = rand.nextInt(defaultIcons.length);
-			notification.icon = defaultIcons[index];
-		}else if(info.iconMode == 2){
-			if(pushIcons != null && pushIcons.length > 0 ){
-				int range = pushIcons.length;
-				Random rand = new Random();
-				int index = rand.nextInt(range);
-				notification.icon = pushIcons[index];
-			}
-		}else if(info.iconMode == 3){
-			String pkg2 = app.getPackageName();
-			try {
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(pkg2, 0);
-				notification.icon = pInfo.applicationInfo.icon;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		notification.icon = pickIcon(info);
 		notification.tickerText = info.title;
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_SOUND;
